The contact and job-application fields on ListModel hold text people type into forms: contact name, phone, job, company name, email, remark, education, salary, experience and job title. Today each setter keeps the string exactly as given, so a phone number pasted with a trailing newline, or a name that is only spaces, is sent and logged unchanged. Full-width spaces from Chinese input methods are common and easy to miss. These setters should drop surrounding whitespace of every kind, leave null as null, and leave the query and id fields exactly as they behave today.

ListModel is a bag of request parameters. Six of its String fields are query keys chosen by code, such as varieties, mining_area, project_code and model. Ten of them are different: contacts_people, contacts_phone, job, company_name, email, remark, highest_edu, salary, experience and job_name. They carry free text a person entered. The program fills the contact group from a person's mobile number, nickname, work company and work job before a crowdfunding request goes out. Every one of these setters is a plain assignment, and the field comment says so: the setter stores whatever reference is passed, null included.

The trouble with plain assignment here is input at the edges. A phone number copied from another app often arrives as " 13800000000\n". A user who taps the space bar to get past a required field produces a name like "\u3000\u3000", two full-width spaces. Chinese keyboards insert U+3000 readily, and it looks like an empty box on screen. Under the present lines both values are stored verbatim. toString then prints contacts_phone=' 13800000000\n', with the line break inside the quotes, and contacts_people shows two invisible characters that pass any non-empty check. The server sees the same junk.

String.trim in each setter would be the obvious fix, but it is not enough. trim only removes characters at or below the ASCII space, so it keeps U+3000 and the non-breaking space U+00A0. The full-width case is the one most likely to come from this app's users. So I want one small private helper that strips from both ends any character that is at or below ' ', that Character.isWhitespace accepts, or that Character.isSpaceChar accepts. The last check covers U+3000 and U+00A0. Both are standard-library calls, so no import is needed.

I also considered turning a whitespace-only value into null, so that "blank" and "unset" collapse into one state. I am not doing that. Whether a field ends up null or empty may change what gets serialised into the request. A JSON writer that skips nulls would drop the key entirely, and the server may treat a missing key differently from an empty one. So the helper returns null for null, the trimmed text otherwise, and an empty string when nothing but whitespace was given. An empty string is what the server would have seen if the user had typed nothing, so that stays consistent with existing behaviour.

The scope is deliberately limited to those ten fields. The query fields keep plain assignment. They are set by code from city names, String.valueOf of an int and similar sources, and trimming them could quietly change a key a server matches on exactly. api_version stays as it is for the same reason. The int fields, page, num and all the ids, are untouched. Callers that set them today get exactly what they got before.

Two comments become false and have to be mended. The class header says every field is a plain value with no validation. It now needs to name the one exception: the user-text setters strip surrounding whitespace. The field comment above contacts_people says the setters store whatever reference is passed. It should now say that the query setters still do, while the contact and job setters trim, keep null as null, and reduce whitespace-only input to an empty string. The comment on highest_edu, salary and experience stays true: they are still Strings, and the caller still has to parse them.

Here are two concrete cases. setContacts_phone(" 13800000000\n") today makes getContacts_phone return the string with its leading space and trailing newline. After the change it returns "13800000000". setContacts_people("\u3000\u3000") today returns the two full-width spaces, and String.trim would keep them too. After the change it returns "". An already clean value such as "Engineer" is returned unchanged. substring over the full range hands back the same string, so nothing is copied for the common case.

Interior whitespace is left alone on purpose. "Zhang San" or a remark spanning several lines keeps its inner spaces and breaks. Only the ends are stripped. For remark, which is long free text, I considered leaving it untouched. But leading blank lines and trailing spaces carry no meaning there either, and they are what make a blank remark look filled in.

The existing test that sets a company name and reads it back with getCompany_name keeps passing as long as the name has no surrounding whitespace, which a realistic test name does not. A new test should pin down four things. First, null in gives null out for each of the ten setters. Second, leading and trailing ASCII spaces, tabs and newlines are stripped. Third, U+3000 and U+00A0 at either end are stripped. Fourth, a value of only whitespace becomes "" rather than null, and inner spaces survive. It is also worth asserting that setVarieties(" x ") still returns " x ", so the query fields' pass-through behaviour stays fixed.

Nothing in the getters or in toString needs to change. The order and formatting of the logged fields stay exactly as they are. The only visible difference is that the ten user-text values now arrive without surrounding padding.

@@ -2,7 +2,9 @@
  * Collects the parameters of list and detail queries in one mutable object. A caller sets only the
  * fields one query needs and leaves the rest at their defaults. Every field is a plain value with
  * its own getter and setter, with no validation, cross-checks or derived state, so any combination
- * can be set at once. toString prints the values for logging and puts api_version last.
+ * can be set at once. The only exception is that the setters for contact and job details, which
+ * carry text typed by the user, strip surrounding whitespace. toString prints the values for
+ * logging and puts api_version last.
  */
 package com.widget.miaotu.model;
 
@@ -69,8 +71,11 @@
     private int parent_id;
     private int order_num;
     /**
-     * The String fields default to null, not to an empty string, and their setters store whatever
-     * reference is passed, null included.
+     * The String fields default to null, not to an empty string. The query setters store whatever
+     * reference is passed, null included. The setters for the contact and job fields below, which
+     * hold text typed by the user, strip leading and trailing whitespace, including full-width
+     * spaces. They keep null as null and turn a value made only of whitespace into an empty
+     * string.
      */
     private String contacts_people;
     private String contacts_phone;
@@ -134,7 +139,7 @@
     }
 
     public void setRemark(String remark) {
-        this.remark = remark;
+        this.remark = trimInput(remark);
     }
 
     public int getOrder_num() {
@@ -150,7 +155,7 @@
     }
 
     public void setContacts_people(String contacts_people) {
-        this.contacts_people = contacts_people;
+        this.contacts_people = trimInput(contacts_people);
     }
 
     public String getContacts_phone() {
@@ -158,7 +163,7 @@
     }
 
     public void setContacts_phone(String contacts_phone) {
-        this.contacts_phone = contacts_phone;
+        this.contacts_phone = trimInput(contacts_phone);
     }
 
     public String getJob() {
@@ -166,7 +171,7 @@
     }
 
     public void setJob(String job) {
-        this.job = job;
+        this.job = trimInput(job);
     }
 
     public String getCompany_name() {
@@ -174,7 +179,7 @@
     }
 
     public void setCompany_name(String company_name) {
-        this.company_name = company_name;
+        this.company_name = trimInput(company_name);
     }
 
     public String getEmail() {
@@ -182,7 +187,7 @@
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        this.email = trimInput(email);
     }
 
     public int getProject_id() {
@@ -376,7 +381,7 @@
     }
 
     public void setHighest_edu(String highest_edu) {
-        this.highest_edu = highest_edu;
+        this.highest_edu = trimInput(highest_edu);
     }
 
     public String getSalary() {
@@ -384,7 +389,7 @@
     }
 
     public void setSalary(String salary) {
-        this.salary = salary;
+        this.salary = trimInput(salary);
     }
 
     public String getExperience() {
@@ -392,7 +397,7 @@
     }
 
     public void setExperience(String experience) {
-        this.experience = experience;
+        this.experience = trimInput(experience);
     }
 
     public String getJob_name() {
@@ -400,7 +405,31 @@
     }
 
     public void setJob_name(String job_name) {
-        this.job_name = job_name;
+        this.job_name = trimInput(job_name);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from text the user typed. This includes control
+     * characters, non-breaking spaces and the full-width space U+3000 that Chinese input methods
+     * insert. null stays null, and a value made only of whitespace becomes an empty string.
+     */
+    private static String trimInput(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
 
